Completion does not recognise variables declared in the header of a try-with-resources statement. With `try (BufferedReader in = open()) {`, asking for members of `in` inside the block finds nothing, or finds an unrelated field or outer declaration that happens to be called `in`. Locals, loop variables and catch parameters already resolve, so this gap stands out in ordinary I/O code. A resource should resolve to its declared type within the try block and within code nested in the resource declarations, ahead of outer declarations. It must not be found from the catch or finally parts.

The scope search in `findInScope` starts at the node around the cursor and climbs through `parentNode`, trying a lookup that suits each kind of ancestor. A catch clause has its own branch, and so does an anonymous class creation. A try statement has none. When the climb reaches one, `resolved` stays null and the loop simply moves on to the parent, so nothing declared in the parentheses after `try` is ever considered.

The effect is worse than a missing suggestion. Because the climb continues, a name that really denotes a resource can match something further out, such as a field of the class, and completion then works from the wrong type. That breaks the rule the method's own comment states, that inner declarations shadow outer ones.

Take a method where line 10 reads `try (BufferedReader in = open()) {` and the cursor is on line 11, after `in.`. Under the present lines the try block holds no statement declaring `in`, the try statement is passed over, and the search goes on outward. If nothing else is called `in`, the scope search returns null. If the class has a field `String in`, the search returns that field with type `String`.

With a branch for `TryStmt`, the same climb reaches the statement directly from its block, finds the resource declared on line 10, and returns a `JavaField` named `in` whose type comes from `resolveType("BufferedReader")`. The field of type `String` is never reached, which is what Java itself does with that code.

The simplest branch would look only at the try statement and its resources, as the catch branch looks only at its clause. That is wrong here, because the catch clauses and the finally block sit below the same try statement. A climb that starts in a catch block passes through the statement too, and a resource is out of scope there. Offering `in` inside `catch (IOException e) { in. }` would suggest code that does not compile, and in the example with the field it would hide the declaration that is actually meant.

So the lookup has to know which part of the statement the climb came from. I keep the previously visited node in a local variable `from`, set just before `node` moves to its parent, and hand it to the new lookup. Comparing the cursor line with the lines of the block is the other candidate, but `} catch (IOException e) {` puts the end of one part and the start of the next on a single line, so lines cannot separate them. The identity of the child can.

The test admits two ways in. One is the try block itself, compared by reference with `node.tryBlock`. The other is a `VariableDeclarationExpr`, which is how the climb arrives when the cursor is inside an anonymous class body written in a resource initialiser. In that position the earlier resources are in scope, so a second resource whose anonymous class uses the first should see it. Anything else, meaning a catch clause or the finally block, gives null and the search carries on outward as it does today.

For the initialiser case a resource further down the header must not be offered yet. `findLocalVariable` already skips statements whose `beginLine` is past `lineNumber`, while one on the cursor line still counts. I apply the same rule to each resource. It is only as fine as a line, so two resources on one line are both visible, but that matches how locals behave and I see no reason to be stricter for one kind of declaration.

A resource has the same shape as a local: a `VariableDeclarationExpr` with a type and a list of variables. The loop that matches a name in such an expression is written out three times already, for locals, for the init part of a for loop and for the foreach variable. A fourth copy would be the easy route, but the three bodies are identical apart from the name of the expression, so I move the match into `findDeclaredVariable` and let all four lookups call it. The existing three keep their results: the same name comparison, the same type text passed to `resolveType`, the same `JavaField`.

An ordinary try statement has no resources, and depending on how the parser represents that, the list may be empty or null. An empty list falls out of the loop naturally. For null I return early, because otherwise the loop would throw; the surrounding catch in `findInScope` would swallow it, yet print a stack trace for every plain try block the climb passes. The early return keeps ordinary code quiet.

One limit remains. The search can only see a try statement that is an ancestor of its starting node. The starting node is probably the innermost block or class on the cursor line, so with a header spread over several lines, a cursor on a middle line may start from the block outside the statement and miss the earlier resources. Changing how the start is chosen affects every lookup, not just this one, so I leave it alone and aim at the try block and at code nested in the declarations.

Nothing changes for callers in terms of signatures. The completion engine builds an `OperandParser` from the context, the offset and the text, then passes a copy of its operands to `resolveOperands`, and that stays as it is. What it will notice is a non-null answer where there was none, or a different type where an outer declaration used to win by accident. A call such as `in()` is unaffected by the new lookup, since the helper compares the operand with a plain variable name.

Tests should pin the positive case first: the resource resolves inside the block to a field with the declared type, including when a class field has the same name. A try statement with two resources should resolve both from the block. Nested try statements are worth a case as well, because the inner block must reach the outer resource by climbing through two statements, and there `from` has to be the outer block by the time the outer statement is examined.

The negative cases matter just as much. From a catch block and from a finally block, with the cursor on a line of its own, the resource must not be found, and a class field of the same name must be found instead. A cursor inside an anonymous class in the second resource should see the first, and one inside the first should not see a second that begins on a later line. Finally, one lookup each for a local, a for variable and a foreach variable guards the move to the shared helper.

@@ -26,6 +26,7 @@
 import com.evretor.legacy.javaparser.ast.stmt.ExpressionStmt
 import com.evretor.legacy.javaparser.ast.stmt.ForStmt
 import com.evretor.legacy.javaparser.ast.stmt.ForeachStmt
+import com.evretor.legacy.javaparser.ast.stmt.TryStmt
 import com.evretor.editor.countLinesBefore
 import com.evretor.editor.java.index.ErrorTolerantParser
 import com.evretor.editor.java.index.JavaArray
@@ -387,6 +388,9 @@
      */
     private fun findInScope(nickName: String): JavaNode? {
         var node = node
+        // The child of node that the climb came through; null at the starting node. A try
+        // statement needs it, because its resources are not visible from all of its parts.
+        var from: Node? = null
         while (node != null) {
             var resolved: JavaNode? = null
             try {
@@ -407,6 +411,8 @@
                         resolved = findAnonymousMember(nickName, node)
                     is CatchClause ->
                         resolved = findCatchParameter(nickName, node)
+                    is TryStmt ->
+                        resolved = findTryResource(nickName, node, from)
                 }
                 if (resolved != null) {
                     return resolved
@@ -415,6 +421,7 @@
                 e.printStackTrace()
             }
 
+            from = node
             node = node.parentNode
         }
         return null
@@ -435,13 +442,9 @@
                 val exp = child.expression
                 if (exp is VariableDeclarationExpr) {
                     // this is a variable declaration
-                    for (v in exp.vars) {
-                        val id = v.id
-                        if (id.name == nickName) {
-                            val typeName = exp.type.toString()
-                            val type = resolveType(typeName)
-                            return JavaField(context, nickName, type)
-                        }
+                    val resolved = findDeclaredVariable(nickName, exp)
+                    if (resolved != null) {
+                        return resolved
                     }
                 }
             }
@@ -530,13 +533,9 @@
         val init = node.init
         for (expression in init) {
             if (expression is VariableDeclarationExpr) {
-                for (v in expression.vars) {
-                    val id = v.id
-                    if (id.name == nickName) {
-                        val typeName = expression.type.toString()
-                        val type = resolveType(typeName)
-                        return JavaField(context, nickName, type)
-                    }
+                val resolved = findDeclaredVariable(nickName, expression)
+                if (resolved != null) {
+                    return resolved
                 }
             }
         }
@@ -548,11 +547,44 @@
      * to any match.
      */
     private fun findForeachVariable(nickName: String, node: ForeachStmt): JavaField? {
-        val expression = node.variable
-        for (v in expression.vars) {
+        return findDeclaredVariable(nickName, node.variable)
+    }
+
+    /**
+     * Finds a variable declared in the header of a try-with-resources statement. from is the child
+     * of the statement that the scope search came through.
+     */
+    private fun findTryResource(nickName: String, node: TryStmt, from: Node?): JavaField? {
+        // Catch clauses and the finally block are children of the statement too, but the resources
+        // are out of scope there. Coming from a declaration means the cursor is inside a resource
+        // initializer, for example in the body of an anonymous class.
+        if (from !== node.tryBlock && from !is VariableDeclarationExpr) {
+            return null
+        }
+        val resources = node.resources ?: return null
+        for (resource in resources) {
+            // The same line rule as for local variables: a resource starting after the cursor line
+            // is not declared yet.
+            if (resource.beginLine > lineNumber) {
+                continue
+            }
+            val resolved = findDeclaredVariable(nickName, resource)
+            if (resolved != null) {
+                return resolved
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches a name against the variables of one declaration, such as "int a, b", and returns a
+     * field of the declared type, or null if the declaration has no such variable.
+     */
+    private fun findDeclaredVariable(nickName: String, declaration: VariableDeclarationExpr): JavaField? {
+        for (v in declaration.vars) {
             val id = v.id
             if (id.name == nickName) {
-                val typeName = expression.type.toString()
+                val typeName = declaration.type.toString()
                 val type = resolveType(typeName)
                 return JavaField(context, nickName, type)
             }
